The alarm add test covers the add path closely but the edit path only lightly. Today it checks that the label can be changed and that the time survives. It does not check that the edit page shows the saved repeat days, or that repeat days can be changed on an edit. It does not check that the bell and the toy survive an edit, or that saving an edit updates the alarm rather than creating a second one.

A regression in any of these would go unnoticed. The edit path should be checked as firmly as the add path.

The test walks one alarm through its whole life. It adds it with wheels set to 06:45, Monday to Friday, the label 上学 and the second bell. It reads the saved record back from the server and checks its time, repeat days, tag, bell and toy. Then it opens the alarm again from the list, changes the label to 周末 and saves.

After the save the test reads the alarm from the server twice. Once it checks that the tag is 周末, and once that the time is still 6 * 3600 + 45 * 60. The closing comment explains that the second read is there to show the label change left 06:45 alone. The three-alarm limit is checked afterwards.

The add half is thorough and the edit half is not. The edit page is checked for only two values on open: it waits for tvBell to read 起床歌 and asserts that tvTag reads 上学. The repeat row is never looked at. The repeat days are never touched during the edit, so the test cannot tell whether the edit page loads the saved days into the repeat page at all. If it loaded nothing, an edit that changes something else would still pass.

On the server side, only tag and time are read after the edit. Nothing catches an edit that drops bell_id or toy_id or resets repeat_days. Nothing catches an edit request that creates a fresh alarm instead of updating the existing one. In that last case, alarm(userId, id) would still return the old record with its tag untouched, and the tag assertion would fail. But a save that updates the old record and also adds a new one would pass unnoticed.

I want the edit half to mirror the add half. On open, the edit page should show 工作日 in tvRepeat, just as the add page did once all five weekdays were picked. That pins down that the saved repeat_days string is turned back into a selection.

Then the test should change the repeat days in the same edit where it changes the label. It opens rlRepeat from the edit activity, takes the page through Opened, and clicks position 5 once to take Friday off. It leaves with tvLeft and closes, exactly as the add flow does. In the add flow, positions 1 to 5 map to days 1 to 5. So a click on position 5 toggles Friday, provided the edit page preselected the saved days.

On the server this gives a concrete expectation. Before the edit, repeat_days is "1,2,3,4,5". After the edit it should be "1,2,3,4". If the edit page failed to preselect the days, the same click would select Friday alone and the saved value would be "5". That is exactly the failure the new check is meant to expose.

I considered also asserting the label that tvRepeat shows for Monday to Thursday. The file does not establish what that label is; only 工作日 for the full weekdays is pinned. So I assert only that it is no longer 工作日. That needs assertFalse, which means one new static import beside assertEquals and assertNull. This check is weaker than an exact text, but it still fails if the repeat page's result is not handed back to the edit page.

For the server side, I replace the two separate alarm(...) reads with a single read into a local JsonObject. I then check every field the add half checked:
- tag is 周末 and repeat_days is "1,2,3,4", the two new values.
- time is 6 * 3600 + 45 * 60, still 24300.
- bell_id equals the bell_id of the record saved by the add.
- toy_id equals the logged-in toy.

Comparing bell_id against saved, rather than against bellPage.bells.get(1).id, keeps the claim about the edit itself: whatever was stored stays stored. The old comment about reading the time again becomes false once there is a single read, so it is replaced by comments that describe the new grouping.

To catch duplicates, I assert that FragToyAlarmListTest.alarms(userId) has size 1 after the edit. The add half already uses get(0) on the same call, so it is probably a list of JsonObject, and size() fits. Checking the server is better than checking list.alarms. The list was already at one before the edit, so waiting on it would pass immediately and prove nothing. The count also has to come before the two extra alarms are added for the limit check, which is where it naturally sits.

The class comment and the file header name what the test covers, so both change. The header now says that the edit page opens with the saved label, repeat and bell, and that editing changes the label and the repeat days while keeping time, bell and toy. It also says the edit updates in place. The one-line class javadoc gains the fields that are edited. The existing add assertions, the refusal toast, the 工作日 check on the add page and the limit check all stay as they are.

Ordering matters in one place. The repeat change goes after typeAndConfirm("周末") and before btnEnsure, so one save carries both changes. The edit is still finished by waiting for isFinishing() and then closing, as before. Nothing in the helpers is touched. The static text method that other tests reach through this class, for tvBell and tvEnd, is used exactly as before.

@@ -3,12 +3,14 @@
  * label dialog and the bell list. The repeat page and bell list are each opened as their own page
  * through Opened and closed to hand their result back. The test checks that saving with no bell is
  * refused and that the saved alarm reaches the server with the chosen values and the toy id. It
- * also checks that editing keeps the time while changing the label, and that the list refuses a
- * fourth alarm.
+ * also checks that the edit page opens with the saved label, repeat and bell, that editing changes
+ * the label and the repeat days while keeping the time, the bell and the toy, that an edit updates
+ * the alarm in place instead of adding one, and that the list refuses a fourth alarm.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** An alarm is added (time, repeat days, label, a bell) and edited; at most three. */
+/** An alarm is added (time, repeat days, label, a bell) and edited (label, repeat days); at most three. */
 public class FragToyAlarmAddTest extends ToySettingsTestBase {
 
     @Test
@@ -85,19 +87,38 @@
         assertEquals(bellPage.bells.get(1).id, saved.get("bell_id").getAsInt());
         assertEquals(toyId, saved.get("toy_id").getAsLong());
 
-        // Edit: the saved alarm opens with its values; a new label is kept.
+        // Edit: the saved alarm opens with its values; a new label and new repeat days are kept.
         rows(list).performItemClick(null, 1, 0);
         Opened edit = new Opened(listActivity);
         waitUntil("bell name", () -> "起床歌".equals(text(edit.activity(), R.id.tvBell)));
         assertEquals("上学", text(edit.activity(), R.id.tvTag));
+        // The saved days 1,2,3,4,5 come back as the single label 工作日.
+        assertEquals("工作日", text(edit.activity(), R.id.tvRepeat));
         edit.activity().findViewById(R.id.rlTag).performClick();
         typeAndConfirm("周末");
+
+        // Repeat on edit: the saved days are preselected, so position 5 takes Friday off.
+        edit.activity().findViewById(R.id.rlRepeat).performClick();
+        Opened editRepeat = new Opened(edit.activity());
+        FragToyAlarmRepeat editRepeatPage = editRepeat.page();
+        rows(editRepeatPage).performItemClick(null, 5, 0);
+        editRepeat.activity().findViewById(R.id.tvLeft).performClick();
+        editRepeat.close();
+        // Monday to Thursday is no longer the full working week.
+        assertFalse("工作日".equals(text(edit.activity(), R.id.tvRepeat)));
         edit.activity().findViewById(R.id.btnEnsure).performClick();
         waitUntil("edited", () -> edit.activity().isFinishing());
         edit.close();
-        assertEquals("周末", FragToyAlarmListTest.alarm(userId, saved.get("id").getAsLong()).get("tag").getAsString());
-        // The time is read again to show that editing the label left 06:45 untouched.
-        assertEquals(6 * 3600 + 45 * 60, FragToyAlarmListTest.alarm(userId, saved.get("id").getAsLong()).get("time").getAsInt());
+        // One read of the edited alarm: the label and the repeat days are the new ones.
+        JsonObject edited = FragToyAlarmListTest.alarm(userId, saved.get("id").getAsLong());
+        assertEquals("周末", edited.get("tag").getAsString());
+        assertEquals("1,2,3,4", edited.get("repeat_days").getAsString());
+        // 06:45, the bell and the toy are left untouched by the edit.
+        assertEquals(6 * 3600 + 45 * 60, edited.get("time").getAsInt());
+        assertEquals(saved.get("bell_id").getAsInt(), edited.get("bell_id").getAsInt());
+        assertEquals(toyId, edited.get("toy_id").getAsLong());
+        // Saving an edit updates the alarm in place; the server still holds only one.
+        assertEquals(1, FragToyAlarmListTest.alarms(userId).size());
 
         // Three alarms: no fourth.
         FragToyAlarmListTest.addAlarm(toyId, 9 * 3600, "", "");
